When a user taps a row open or closed, only the adapter knows about it, so the screen cannot respond, for instance by scrolling a newly opened row into view. Let the code creating the adapter optionally learn which row position was toggled and whether it opened. Existing callers must behave as before.

The click listener reads `holder.binding.expandableLayout.isExpanded`, calls `collapse()` or `expand()`, and stops there. The constructor of `CanBaoInfoAdapter` accepts only `dataList`, so the hosting screen has no way to supply code that runs on a toggle. This matters most for a row near the bottom edge, whose details probably unfold below the visible area while the screen has no signal to scroll.

I add a second constructor parameter, `onToggle`, a nullable function that takes the position and the new state and defaults to null. The adapter could scroll by itself, but it would then need the `RecyclerView` and would force one reaction on every screen. A default keeps present callers compiling: the fragment creates the adapter with `CanBaoInfoAdapter()` and supplies the list later through `setDataList`, and it simply gets no callback. The call belongs in `onClick`, because the callback should describe what the user did and not a collapse caused by rebinding.

Two details need care. I read `isExpanded` once, before toggling, and report its negation, because the value read straight after `expand()` may depend on how the layout treats a running animation. For the position I use `holder.adapterPosition` at click time instead of capturing the bind argument, which `RecyclerView` does not promise to keep current. It can be `RecyclerView.NO_POSITION`, which is -1, while a full redraw is pending. In that case the row still toggles but nothing is reported, so a host never tries to scroll to -1.

Take a collapsed row at position 4. Today a tap calls `expand()` and nothing else happens; with a callback supplied, the same tap also calls `onToggle(4, true)`, and the next tap collapses the row and calls `onToggle(4, false)`. A test should pin down both calls, check that an adapter built without the callback still toggles, and check that binding rows alone reports nothing.

@@ -16,9 +16,14 @@
 /**
  * dataList stays null until passed here or set through setDataList. While it is null, no rows
  * appear.
+ *
+ * onToggle, when given, is called after a tap with the row's position and whether the row is
+ * opening (true) or closing (false). Collapsing during a bind is not reported.
  */
-class CanBaoInfoAdapter(private var dataList: ArrayList<CanBaoInfo>? = null) :
-    RecyclerView.Adapter<CanBaoInfoAdapter.CanBaoViewHolder>() {
+class CanBaoInfoAdapter(
+    private var dataList: ArrayList<CanBaoInfo>? = null,
+    private val onToggle: ((position: Int, expanded: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<CanBaoInfoAdapter.CanBaoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanBaoViewHolder {
         val view = ItemCanbaoInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +40,16 @@
             // expanding and collapsing.
             holder.bind(it[position], object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (holder.binding.expandableLayout.isExpanded) {
+                    val wasExpanded = holder.binding.expandableLayout.isExpanded
+                    if (wasExpanded) {
                         holder.binding.expandableLayout.collapse()
                     } else {
                         holder.binding.expandableLayout.expand()
+                    }
+                    // While a full redraw is pending the holder has no position to report
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onToggle?.invoke(currentPosition, !wasExpanded)
                     }
                 }
             })
